On the certification screen, the tab header ignores the pager while a page is being dragged. The highlight stays on the old tab for most of the swipe, then jumps to the new one in a single step while the pages are still moving. Header and content should move together: as a page slides, the tab being left should fade out and the tab being approached should fade in, text and underline alike, in proportion to the distance travelled. This should hold for swipes, abandoned swipes and tab taps, including a jump between the outer tabs, which passes through the middle one. At rest the header must look as it does today.

The header has only one moment at which it changes, and that is `onPageSelected`. It calls `updateTabStyle(index)`, which paints one tab in `color_f35c4c` and the other two in `color_333333` with a `color_00000000` underline. The pager also reports every step of its movement through `onPageScrolled`, but that method is empty, and so is `onPageScrollStateChanged`. The information needed for a header that follows the finger already arrives here and is dropped.

The effect is easy to trace. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with an offset of 0.25. Under the present lines nothing happens: tab 1 keeps full red text and a full underline, and tab 2 stays grey. When the finger lifts and the pager picks page 1, `onPageSelected(1)` fires while the page is still gliding into place, and the highlight flips at once. Content and header are out of step on both sides of that flip.

With the new lines the same report gives tab 1 a selection share of 0.75 and tab 2 a share of 0.25. Taking the colours to be what their resource names say, the normal text is 51, 51, 51 and the selected text is 243, 92, 76. Tab 2's text becomes 99, 61, 57, and tab 1's becomes 195, 82, 70. The underlines use the red at alpha 64 for tab 2 and 191 for tab 1. Tab 3 has a share of zero and stays grey.

The three branches of `updateTabStyle` are written for a header with exactly one selected tab. Each names all six views and sets a full colour on every one, so there is no place for a share between none and all. Adding blended cases to that shape would multiply the branches. I therefore put the text views and the underlines in arrays ordered by page index and let one small method paint a single tab for a given share. The resting style then becomes the special case of position `index` with an offset of zero.

The share follows directly from what the pager reports. The tab at `position` gets one minus the offset, the tab after it gets the offset, and every other tab gets nothing. Because this is a loop over existing tabs that compares against `position + 1`, the last page needs no special guard: at position 2 with offset 0 no tab matches index 3, and nothing is read past the end of the arrays.

For the mixing itself, the platform's `ArgbEvaluator` is an obvious candidate. It deals in boxed objects and needs API 11, and the project's minimum level still has to be checked before relying on that. Four rounded channel mixes with `Color` are short enough to own, and at shares of 0 and 1 they return the two end colours exactly, which matters for the resting look.

The underline needs more care than the text. Its unselected colour is `color_00000000`, by its name a fully transparent black. Mixing every channel from that to red would darken the line halfway through the fade, since the red itself would be pulled towards black along with the alpha. I start from the selected red with its alpha cleared, so only the opacity varies. At rest an unselected underline is then a transparent red in place of a transparent black, and neither draws anything.

Calling the blend from `onPageScrolled` is not enough by itself. If `onPageSelected` kept painting unconditionally, the header would still snap to the target in the middle of a settle, and the next scroll report would pull it back to the blended state. That would be a visible flicker, worse than today's jump. So while the pager is moving, `onPageSelected` has to leave the painting to the scroll reports.

It cannot stop painting altogether, though. A page can be selected without any animation, for instance when the pager restores its saved page, and depending on the support library version such a change may not produce a scroll report. I remember the last state passed to `onPageScrollStateChanged` and let `onPageSelected` paint only when that state is idle. In a smooth change the pager, as I know it, enters the settling state before it announces the selection, so the two cases separate cleanly.

The third piece is the end of the movement. When the state returns to idle I paint the resting style for `viewPager.getCurrentItem()`. That clears any rounding left from the last scroll report and covers an abandoned swipe, where the pager returns to its old page and never announces a new selection. In that case the blend runs backwards with the page and finishes on the tab it began from.

Taps need no code of their own. `onClick` calls `setCurrentItem` with smooth scrolling, so a tap yields the same scroll reports as a swipe. A tap from the first tab to the third moves across page 1, so the middle tab lights up briefly on the way. I considered fading straight between the outer tabs, but that needs the start and target remembered and falls apart if the user grabs the pager halfway. Following the pager is simpler and agrees with what is on screen. The comment in `onClick` that ties the colours to `onPageSelected` becomes false and has to be corrected.

`currentTab` keeps its meaning. It is public, so something else may read it, and it is still assigned in the tap handler and in `onPageSelected` at the same moments as now. Only the painting moves. `updateTabStyle` also still leaves the header alone for an index outside the tabs, as its present comment promises. `MainActivity` and `AffairsFragment` open this screen with a plain intent, and nothing about opening it changes.

The arrays and the two colours must exist before the first paint. `initViews` already ends by styling tab 0 with the injected views and `activity.getResources()`, so filling them just before that call is early enough. Looking the colours up once also keeps resource lookups out of a method that now runs on every frame of a swipe. Each such frame sets three text colours and three backgrounds, which is little work for a header this small.

A test should pin down the mixing first: shares of 0 and 1 return the end colours untouched, and a share of 0.25 gives the values above. For the header it should feed the listener position 0 with offset 0.25 and check both tabs, then report a selection while settling and confirm that the blend survives, then go idle and confirm the resting style. A selection reported while idle must paint at once. Finally, position 2 with offset 0 should highlight the last tab without any index error.

@@ -1,7 +1,8 @@
 /*
  * Hosts three certification fragments in a ViewPager under a three-tab header. Tapping a tab moves
- * the pager, and the pager's page-change listener then recolors the tabs through updateTabStyle,
- * so the styling follows the pager for both taps and swipes. currentTab tracks the page shown.
+ * the pager. While the pager moves, its scroll position blends the colors of the two tabs involved,
+ * and once it rests updateTabStyle sets the final colors, so the styling follows the pager for both
+ * taps and swipes. currentTab tracks the page shown, or the target page while the pager settles.
  * Touching the pager hides the soft keyboard. Activity results are passed on to the fragment on
  * the current page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,19 @@
 	public int currentTab;/* 当前的页卡 */
 	private PageFragmentAdapter pagerAdapter; /* fragment适配器 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();/* fragment列表 */
+	/**
+	 * The tab views in page order, so a pager position can be used as an index. Filled in
+	 * initViews, after the views have been injected.
+	 */
+	private TextView[] tabTexts;/* 所有tab文字 */
+	private LinearLayout[] tabLines;/* 所有tab下划线 */
+	private int selectedColor;/* 选中颜色 */
+	private int normalColor;/* 未选中文字颜色 */
+	/**
+	 * The last scroll state reported by the pager. Unless it is idle, the scroll position decides
+	 * the tab colors.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;/* 滑动状态 */
 
 	@Override
 	public int getLayoutId() {
@@ -92,6 +107,13 @@
 				return false;
 			}
 		});
+		// The order here must match the order of the fragments above.
+		tabTexts = new TextView[] { tab1Text, tab2Text, tab3Text };
+		tabLines = new LinearLayout[] { tab1Line, tab2Line, tab3Line };
+		// The colors are looked up once, because they are needed on every frame of a swipe.
+		selectedColor = activity.getResources().getColor(R.color.color_f35c4c);
+		normalColor = activity.getResources().getColor(R.color.color_333333);
+
 		// The pager does not report its starting page to onPageSelected, so the first tab is
 		// styled here directly.
 		updateTabStyle(0);
@@ -112,8 +134,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_tab2_1:
-			// Only the pager is moved here. The tab colors change when onPageSelected fires, and
-			// tapping the tab already shown changes nothing.
+			// Only the pager is moved here. The tab colors follow its scroll position on the way
+			// to the new page, and tapping the tab already shown changes nothing.
 			viewPager.setCurrentItem(0, true);
 			currentTab = 0;
 			break;
@@ -135,19 +157,28 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// This runs for both tab taps and swipes, so it is the one place where tab styling and
-			// currentTab are updated together.
-			updateTabStyle(index);
+			// This runs for both tab taps and swipes, usually while the page is still settling.
+			// The scroll position styles the tabs then, and painting the final colors here would
+			// make them jump ahead. A page selected without any scrolling is styled at once.
+			if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+				updateTabStyle(index);
+			}
 			currentTab = index;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			blendTabs(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			pagerState = state;
+			// An abandoned swipe ends on the old page without a call to onPageSelected, so the
+			// final colors are always set when the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				updateTabStyle(viewPager.getCurrentItem());
+			}
 		}
 	};
 
@@ -158,37 +189,64 @@
 	 *            设置为index选中
 	 */
 	private void updateTabStyle(int index) {
-		// The selected tab gets color_f35c4c on its text and underline. The others get
-		// color_333333 text and a color_00000000 underline. An index outside 0 to 2 leaves all
-		// three tabs unchanged.
-		if (index == 0) {
-			tab1Text.setTextColor(activity.getResources().getColor(R.color.color_f35c4c));
-			tab1Line.setBackgroundColor(activity.getResources().getColor(R.color.color_f35c4c));
-
-			tab2Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tab2Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-			tab3Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tab3Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-		} else if (index == 1) {
-			tab1Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tab1Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-			tab2Text.setTextColor(activity.getResources().getColor(R.color.color_f35c4c));
-			tab2Line.setBackgroundColor(activity.getResources().getColor(R.color.color_f35c4c));
-
-			tab3Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tab3Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-		} else if (index == 2) {
-			tab1Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tab1Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-			tab2Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tab2Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-			tab3Text.setTextColor(activity.getResources().getColor(R.color.color_f35c4c));
-			tab3Line.setBackgroundColor(activity.getResources().getColor(R.color.color_f35c4c));
-		}
+		// The selected tab gets the selected color on its text and underline. The others get the
+		// normal text color and an invisible underline. An index without a tab leaves all tabs
+		// unchanged.
+		if (index >= 0 && index < tabTexts.length) {
+			blendTabs(index, 0f);
+		}
+	}
+
+	/**
+	 * 根据滑动位置混合标签颜色
+	 * 
+	 * @param position
+	 *            左侧可见页的下标
+	 * @param offset
+	 *            向下一页滑动的比例，0到1
+	 */
+	private void blendTabs(int position, float offset) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			// The page at position and the one after it share the selection between them. On the
+			// last page the offset is 0 and there is no following tab to paint.
+			if (i == position) {
+				styleTab(i, 1f - offset);
+			} else if (i == position + 1) {
+				styleTab(i, offset);
+			} else {
+				styleTab(i, 0f);
+			}
+		}
+	}
+
+	/**
+	 * 设置单个标签的样式
+	 * 
+	 * @param index
+	 *            标签下标
+	 * @param selection
+	 *            选中程度，0为未选中，1为选中
+	 */
+	private void styleTab(int index, float selection) {
+		tabTexts[index].setTextColor(blendColor(normalColor, selectedColor, selection));
+		// The underline fades in from the selected color with its alpha cleared. Starting from
+		// transparent black would darken the line halfway through.
+		int hiddenColor = selectedColor & 0x00FFFFFF;
+		tabLines[index].setBackgroundColor(blendColor(hiddenColor, selectedColor, selection));
+	}
+
+	/**
+	 * 混合两种颜色，fraction为0时返回from，为1时返回to
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
